When every client-id pattern in a trace filter is an invalid regex, all the patterns are dropped and the filter then behaves as if no restriction had been set, so every client is recorded. Topic patterns have the same problem. A typo in a single pattern therefore turns a narrow recording into one of the whole broker's traffic. A filter whose configured patterns are all unusable should let no client id, or no topic, through that check. Filters with no patterns at all must keep accepting everything, and lists with some valid patterns must keep working as today.

The constructor hands the configured client ids and topics to compileMatchers, which compiles each string and skips any that throws PatternSyntaxException, leaving only a warning behind. What survives is the list of usable matchers. Later, matchesClientId and matchesPacket ask that list whether it is empty, and an empty list means the check passes. The existing comment in the catch block even spells out the consequence: if every client-id pattern is invalid, all clients match.

The cause is that one empty list stands for two different situations. Either nobody asked for a restriction, in which case accepting everything is right, or somebody asked for one and none of it could be understood, in which case accepting everything is the opposite of the request. By the time the checks run, the information that would tell the two apart is gone. It exists only in the constructor, where the configured collections are still at hand.

Take client-id patterns of just "sensor-[", which has an unclosed character class. Compilation fails, clientIdMatchers ends up empty, and matchesClientId("pump-7") returns true today, as it does for any other id. With the new lines, clientIdsRestricted is true because one pattern was configured, so the early return is not taken and the id goes to matchesClientIdFilter. That has no matcher to try, so it should answer false; I still want a test to confirm that an empty matcher list gives false there.

Topics behave alike. With PublishMessage recorded and the only topic pattern being "a/(b", topicMatchers is empty and matchesPacket returns true at once for a PUBLISH to c/d. With the new lines topicsRestricted is true, so the packet reaches the PublishMessage branch and its topic has to match something, which it cannot. The caller uses matches2 as a plain condition with the client id and the packet, so its code needs no change; it just gets false in these cases.

I record the intent as two booleans, set from the configured collections before compilation. Throwing on an invalid pattern would be stricter, but the class deliberately tolerates bad patterns with a warning, and an exception out of the constructor would be a new failure for whoever builds the filter. Another way would be to put a matcher that never matches into an otherwise empty list. That would leave the isEmpty tests alone, but it hides the meaning in a trick and would inflate the matcher count in the debug message, which should keep counting usable patterns only.

The topic side has a wrinkle. Topic patterns are compiled only when PUBLISH, SUBSCRIBE or UNSUBSCRIBE is among the recorded types; otherwise they are ignored on purpose. The else branch therefore sets topicsRestricted to false even if topics are configured, since a recording of other packet types is meant to disregard those patterns. In a mixed recording, packets that carry no topic should still pass, and I leave the branches after the early return as they are for that reason.

Lists with at least one valid pattern do not change. For "sensor-[" together with "pump-.*", the list holds one matcher today, so the isEmpty test is already false and the id is compared with the pattern that survived; the new flag leads to the same path. An empty configuration gives false for the flag and the same early true as before. The comments that promise acceptance for an empty list, in the class header and in the catch block, become wrong and have to say what now happens.

Tests should pin down four things for client ids: no patterns accepts any id, only invalid patterns accepts none, a mix follows the valid one, and construction still succeeds with an invalid pattern. For topics I want the same with a PUBLISH, plus one case where only a type without topics is recorded alongside an invalid topic pattern, which must still match. The visible effect for users is that a recording whose client-id patterns are all broken now stays empty instead of filling up, and the existing warning tells them why.

@@ -3,7 +3,8 @@
  * client-id regexes and topic regexes. Patterns are compiled once in the constructor into reusable
  * Matchers, and invalid ones are dropped with a warning. matches2 checks the type, then the client
  * id, then the topic, stopping at the first failure, and times each call in the metric registry.
- * An empty pattern list accepts everything for its check.
+ * A check for which no patterns are configured accepts everything. When patterns are configured but
+ * all of them are invalid, no client id or topic passes that check.
  */
 package tracing;
 
@@ -45,6 +46,17 @@
 
     private final ImmutableList<Matcher> topicMatchers;
 
+    /**
+     * True if any client-id pattern is configured, even an invalid one. An empty matcher list alone
+     * does not tell "no restriction" from "no usable pattern".
+     */
+    private final boolean clientIdsRestricted;
+
+    /**
+     * Same for topic patterns, but false when the recorded types make them irrelevant.
+     */
+    private final boolean topicsRestricted;
+
     @NotNull
     private final MetricRegistry metricRegistry;
 
@@ -54,13 +66,18 @@
         this.metricRegistry = metricRegistry;
         this.recordedTypes = ImmutableSet.copyOf(configuration.getPacketTypes());
         long start = System.currentTimeMillis();
-        this.clientIdMatchers = compileMatchers(configuration.getClientIds());
+        final Collection<String> clientIds = configuration.getClientIds();
+        this.clientIdsRestricted = !clientIds.isEmpty();
+        this.clientIdMatchers = compileMatchers(clientIds);
         // Topic patterns apply only when a PUBLISH, SUBSCRIBE or UNSUBSCRIBE type is recorded;
-        // otherwise the list stays empty and every packet passes the topic check.
+        // otherwise topics are unrestricted and every packet passes the topic check.
         if (recordedTypes.contains(PublishMessage.class) || recordedTypes.contains(SubscribePacket.class) || recordedTypes.contains(UnsubscribePacket2.class)) {
-            this.topicMatchers = compileMatchers(configuration.getTopics());
+            final Collection<String> topics = configuration.getTopics();
+            this.topicsRestricted = !topics.isEmpty();
+            this.topicMatchers = compileMatchers(topics);
         } else {
             logger.trace("Topic Filters are not used for current Client Recording since neither PUBLISH, SUBSCRIBE nor UNSUBSCRIBE packets are configured");
+            this.topicsRestricted = false;
             this.topicMatchers = ImmutableList.of();
         }
         logger.debug("Created {} regex expression matchers in {}ms for the current Client Trace Configuration", clientIdMatchers.size() + topicMatchers.size(), System.currentTimeMillis() - start);
@@ -75,8 +92,8 @@
                 final Matcher matcher = Pattern.compile(pattern).matcher("");
                 builder.add(matcher);
             } catch (PatternSyntaxException e) {
-                // Because invalid patterns are skipped, if every client-id pattern is invalid the
-                // list is empty and all clients match.
+                // Invalid patterns are skipped. If every pattern is invalid the list is empty, and
+                // the restricted flags make the check reject instead of accepting everything.
                 logger.warn("The Regex pattern {} is invalid for trace recording. Ignoring the pattern", pattern);
             }
         }
@@ -110,7 +127,8 @@
     }
 
     private boolean matchesPacket(final MqttPacket packet) {
-        if (topicMatchers.isEmpty()) {
+        // Restricted topics without a usable pattern reject every packet that carries a topic.
+        if (!topicsRestricted) {
             return true;
         }
         if (packet instanceof PublishMessage) {
@@ -128,7 +146,7 @@
     }
 
     private boolean matchesClientId(final String clientId) {
-        if (clientIdMatchers.isEmpty()) {
+        if (!clientIdsRestricted) {
             return true;
         }
         return matchesClientIdFilter(clientId);
